When a signed-out user opens a product whose abstract, see-more text, dates and terms all need consent, the detail screen repeats the same consent row in each of those sections, up to four times. The repetition pushes useful content down and suggests several separate consents where one action covers everything. Show a single consent row for all of them, directly after the abstract's place. Sections whose text is withheld should stay empty, heading included, until the user may read them. The row must go once nothing is withheld. Expandable tabs keep their own consent row inside the tab.

The gating rule for the plain text sections works one section at a time. `bindSection` looks at a single `ConsentItem`, and if it requires acceptance while `isSignedIn` is false, it puts a `ChoiceItem` of kind 4 into that section. `bindProduct` does the same by hand for `lineDetails.html` in the see-more section. Neither place knows what any other section has done, so each withheld text produces its own row.

Take a signed-out user and a product where the abstract, the HTML, the dates and the terms all have `requiresAcceptForViewing` set. Under the present lines `seeMoreSection`, `abstractSection`, `detailsSection` and `dateSection` each receive `new ChoiceItem(this.onClickConsent, 4)`. That is four identical rows carrying the same callback. Pressing any one of them does what pressing the others does, so three of them are noise.

What I want is one row that stands for every withheld text, and that needs a place of its own. I give it a separate `consentSection` in the display list instead of letting it live in whichever section happens to be gated. If it sat under the terms heading, say, it would read as a prompt about the terms only, although it also covers the dates and the abstract.

The tempting cheaper version is to let the first gated section keep its row and blank the rest. That makes the result depend on binding order, and `bindProduct` binds see-more before the abstract and the dates last, which is not the order on screen. I would have to reorder the calls and then keep that order correct for good. A separate section makes the order of the calls irrelevant.

For its position I choose the slot right after the abstract. If the abstract itself is withheld, its section is empty and the row comes straight after the images. If the abstract is readable, it acts as a teaser and the row follows it, ahead of the see-more, dates and details sections it may stand for. Either way nothing withheld lies far above the prompt.

To know when the row is needed I keep a set, `withheldSections`, of the sections whose text is currently held back. A plain counter would drift, because `bindProduct` can run again for the same product and would count the same section twice. With a set, adding a section that is already there changes nothing. I compare by identity, since a section's contents change while it is a member and I do not want to rely on how `ItemSection` defines equality.

The rule itself moves into one private method, `bindText`, which takes the section, the text item or null, and whether acceptance is required. It fills or clears the section, updates the set, and touches `consentSection` only when the set goes from empty to non-empty or back. `bindSection` unpacks its `ConsentItem` and delegates, and the HTML branch of `bindProduct` delegates too, so the copy of the rule there goes away. I pass a ready `TextContentItem` because `HtmlContent` and `ConsentItem` are different types that share only the two fields I need.

Clearing has to go through the same path. Today a null abstract makes `bindProduct` call `clear()` on the section directly. If I left that alone, a product with a gated abstract followed by one with no abstract would leave `abstractSection` in the set, and the row would stay with nothing behind it. So the null abstract goes to `bindSection` as null, in the same conditional form the product date already uses, and null HTML goes to `bindText` with a null text.

With the four-way example under the new lines, see-more is bound first. It is cleared and added to the set, the set stops being empty, and `consentSection` gets its one `ChoiceItem`. The abstract, the terms and the dates are then cleared and added without touching the row again. After sign-in, when `isSignedIn` is true and `bindProduct` runs again, each section gets its text and leaves the set; the dates go last, and at that point the row is cleared.

A second example is a signed-out user with only the terms gated. At present the row appears in `detailsSection` under its heading. Afterwards `detailsSection` is empty and the row appears after the abstract. That is a visible move even with a single gated text, and I accept it: a prompt that jumps between places depending on the number of gated texts would be harder to explain. The see-more, dates and details sections are set to hide when empty, so no bare headings remain.

The expandable tabs stay out of this. A gated tab still has a title worth showing, and its consent row belongs inside that group; folding it into the shared row would leave a group that opens onto nothing. So `bindFeature` never feeds the set, and a product whose only gated content is a tab does not bring up the shared row. The comment at the top of the class has to describe both treatments, since it currently says that every gated piece turns into a consent row of its own.

For callers the interface holds. The adapter is built from five callbacks, and the constructor keeps its parameters. `bindSection` stays public with the same signature, and the text items still get a `MultiTypeHandler` with 15 and this adapter, which matters because that handler calls back into `onClickShowLocation`. What does shift is the number of child sections, nine instead of eight, with everything from see-more onwards one place later. Code that addresses children by index would notice; I think that is unlikely while the sections are fields, but it is worth a quick search.

One transition is slightly busier than it could be. Going from a product with only the abstract gated to one with only the dates gated clears the row when the abstract is bound and puts it back when the dates are. Both happen inside the same `bindProduct` call, so the end state is right, and I prefer that to a deferred refresh that a direct call to `bindSection` would miss.

Tests should pin the row count and not only its presence: four gated texts signed out give one row in `consentSection` and empty text sections, and binding twice still gives one. Signing in and binding again should leave `consentSection` empty and all four texts shown. Moving from a gated abstract to a product without one should remove the row, and a product with only a gated tab should leave the shared section empty. I would also check that an ungated abstract still shows its text while the dates are withheld.

@@ -2,9 +2,11 @@
  * Lays out a product detail screen as a fixed sequence of item sections and fills them from the
  * product, sign-in state and user location held in mutable fields. Callers set product, isSignedIn
  * and userLocation, then call bindProduct and bindMap. Those two methods route each piece of
- * content through bindSection or bindFeature, which either show the text or, for gated content
- * while signed out, a consent row that calls onClickConsent. Changing any field has no visible
- * effect until the matching bind method runs again.
+ * content through bindText, bindSection or bindFeature, which show the text unless it is gated and
+ * the user is signed out. A gated tab then holds a consent row inside its own group, while gated
+ * single-item sections are left empty and share one consent row in consentSection. Both kinds of
+ * row call onClickConsent. Changing any field has no visible effect until the matching bind method
+ * runs again.
  */
 package app.ui.items;
 
@@ -30,11 +32,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import util.HashCombiner;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.support.v4.media.session.a_2;
 
 public final class ProductDetailAdapter extends ItemSection {
     public final ItemSection abstractSection;
+    /**
+     * Holds the one consent row that stands for every section in withheldSections. Empty when
+     * nothing is withheld.
+     */
+    private final ItemSection consentSection;
+    /**
+     * Single-item sections whose text is currently withheld. Compared by identity, because the
+     * contents of a section change while it is in the set.
+     */
+    private final Set<ItemSection> withheldSections = Collections.newSetFromMap(new IdentityHashMap<ItemSection, Boolean>());
     public final Function1 onClickBuy;
     public final Function1 onClickDetails;
     public final Function0 onClickConsent;
@@ -69,6 +84,7 @@
         this.onClickShowLocation = auctionActionLambda3;
         this.imagesSection = HashCombiner.newSection(true);
         this.abstractSection = HashCombiner.newSection(true);
+        this.consentSection = HashCombiner.newSection(true);
         ItemSection seeMore = new ItemSection();
         // The see-more, dates and details sections get a header and hide when empty, so their
         // headers disappear when their content is cleared.
@@ -88,7 +104,9 @@
         this.mapSection = HashCombiner.newSection(true);
         // This list fixes the display order, which differs from the field order. The map, for
         // example, appears after details and before the two feature sections.
-        addAll(Lists.listOf(new ItemSection[]{this.imagesSection, this.abstractSection, this.seeMoreSection, this.dateSection, this.detailsSection, this.mapSection, this.featureOneSection, this.featureTwoSection}));
+        // The shared consent row follows the abstract, so it comes right after the images when the
+        // abstract is withheld too, and ahead of every other section it can stand for.
+        addAll(Lists.listOf(new ItemSection[]{this.imagesSection, this.abstractSection, this.consentSection, this.seeMoreSection, this.dateSection, this.detailsSection, this.mapSection, this.featureOneSection, this.featureTwoSection}));
     }
 
     public final void bindFeature(ItemSection itemSection, TabContent tabContent) {
@@ -145,28 +163,16 @@
     public final void bindProduct() {
         LineDetails lineDetails = this.product;
         if (lineDetails != null) {
-            ItemSection itemSection = this.seeMoreSection;
             HtmlContent htmlContent = lineDetails.html;
             if (htmlContent != null) {
-                // Gated HTML is shown only when signed in. Otherwise the section shows the kind 4
-                // consent row in place of the content.
-                if (!htmlContent.requiresAcceptForViewing || this.isSignedIn) {
-                    itemSection.update(a_2.Q(new TextContentItem(htmlContent.html, new MultiTypeHandler(15, this))));
-                } else {
-                    itemSection.update(a_2.Q(new ChoiceItem(this.onClickConsent, 4)));
-                }
+                bindText(this.seeMoreSection, new TextContentItem(htmlContent.html, new MultiTypeHandler(15, this)), htmlContent.requiresAcceptForViewing);
             } else {
-                itemSection.clear();
+                bindText(this.seeMoreSection, null, false);
             }
-            ItemSection itemSection2 = this.abstractSection;
+            // The abstract and product date are copied with their HTML wrapped in a div with a
+            // class, while termsDetails is passed unchanged.
             ConsentItem consentItem = lineDetails.abstractInfo;
-            if (consentItem != null) {
-                // The abstract and product date are copied with their HTML wrapped in a div with a
-                // class, while termsDetails is passed unchanged.
-                bindSection(this.abstractSection, ConsentItem.withContent(consentItem, "<div class=\"abstract\">" + consentItem.html + "</div>"));
-            } else {
-                itemSection2.clear();
-            }
+            bindSection(this.abstractSection, consentItem != null ? ConsentItem.withContent(consentItem, "<div class=\"abstract\">" + consentItem.html + "</div>") : null);
             bindSection(this.detailsSection, lineDetails.termsDetails);
             bindFeature(this.featureOneSection, lineDetails.extraTab);
             bindFeature(this.featureTwoSection, lineDetails.extraSecTab);
@@ -176,18 +182,42 @@
     }
 
     /**
-     * Shared gating rule for single-item sections. Null clears the section. Content that needs
-     * acceptance while signed out becomes a consent row. Anything else becomes a text row.
+     * Binds a consent item to a single-item section under the rule in bindText. Null clears the
+     * section.
      */
     public final void bindSection(ItemSection itemSection, ConsentItem consentItem) {
         if (consentItem != null) {
-            if (!consentItem.requiresAcceptForViewing || this.isSignedIn) {
-                itemSection.update(a_2.Q(new TextContentItem(consentItem.html, new MultiTypeHandler(15, this))));
-            } else {
-                itemSection.update(a_2.Q(new ChoiceItem(this.onClickConsent, 4)));
-            }
-        } else {
+            bindText(itemSection, new TextContentItem(consentItem.html, new MultiTypeHandler(15, this)), consentItem.requiresAcceptForViewing);
+        } else {
+            bindText(itemSection, null, false);
+        }
+    }
+
+    /**
+     * Shared gating rule for single-item sections. Null text clears the section. Text that needs
+     * acceptance while signed out leaves the section empty and is covered by the shared consent
+     * row. Anything else becomes a text row.
+     */
+    private void bindText(ItemSection itemSection, TextContentItem text, boolean requiresAccept) {
+        boolean withheld = text != null && requiresAccept && !this.isSignedIn;
+        if (text == null || withheld) {
             itemSection.clear();
+        } else {
+            itemSection.update(a_2.Q(text));
+        }
+        boolean rowShown = !this.withheldSections.isEmpty();
+        if (withheld) {
+            this.withheldSections.add(itemSection);
+        } else {
+            this.withheldSections.remove(itemSection);
+        }
+        boolean rowNeeded = !this.withheldSections.isEmpty();
+        // The row is the same whichever sections are withheld, so it changes only when the first
+        // one enters the set or the last one leaves it.
+        if (rowNeeded && !rowShown) {
+            this.consentSection.update(a_2.Q(new ChoiceItem(this.onClickConsent, 4)));
+        } else if (!rowNeeded && rowShown) {
+            this.consentSection.clear();
         }
     }
 }
